Enabling or disabling noun knowledge bases only works one row at a time, through the per-row labels. Administrators want to enable or disable every checked row in the list with a single toolbar action, with the same success and error messages and a list refresh afterwards.

Today the only way to run the "enable" or "disable" operation on aikm_nounknl_manager is through the row-level labels handled in click. Those labels act on the focused row's primary key. itemClick handles only the new-noun and hit-test toolbar items. For refresh it does nothing. So switching many knowledge bases on or off means one click per row, and each click causes its own refresh and notification. The list control already gives the checked rows through getSelectedRows, and the hit-test branch uses it. executeOperate also takes an array of primary keys. So the platform can act on many rows at once; this page just does not offer it.

I will add two toolbar keys, "tblenable" and "tbldisable", handled in itemClick. Both call one private helper that takes the operation key and the success text. I considered changing enableKM and disableKM to take several ids. But they are tied to the focused-row path, and changing them would touch several separate places for little gain. One helper that reads the checked rows, runs the operation once with getPrimaryKeyValues, and reports the result keeps the batch path in one place. The success texts reuse the existing keys NMManageListPlugin_3 and NMManageListPlugin_4, so the wording matches the per-row actions.

The helper follows the row actions. On success it shows the success notification. On failure it shows only the first message from getAllErrorOrValidateInfo, and nothing if there is none. In both cases it refreshes billlistap. If nothing is checked, it shows a tip and runs no operation. The tip is a new string, NMManageListPlugin_12. beforeItemClick still checks only the new-noun key, so the new keys reach itemClick unchanged. The toolbar items themselves probably still have to be added to the form metadata under these keys.

For example, with rows 101 and 102 checked, clicking "tblenable" today falls to the default branch and does nothing. Afterwards, "enable" runs once on both ids, then "启用成功。" appears and the list refreshes. With no rows checked, "tbldisable" shows the selection tip and calls no operation. A test should pin down both the single executeOperate call with all checked ids and the empty-selection case.

@@ -95,6 +95,8 @@
     private static final String BTN_NEW_NM = "tblnewnm";// 新增名词
 
     private static final String BTN_REFRESH = "tblrefresh";// 刷新
+    private static final String BTN_BATCH_ENABLE = "tblenable";// 批量启用
+    private static final String BTN_BATCH_DISABLE = "tbldisable";// 批量禁用
     private static final String BTN_AUTHORIZATION = "btn_authorization";// 授权
     private static final String BTN_DISABLE = "btn_disable";// 禁用
     private static final String BTN_ENABLE = "btn_enable";// 启用
@@ -211,11 +213,41 @@
                 getView().showForm(fspHittest);
                 break;
 
+            case BTN_BATCH_ENABLE:
+                batchOperateKM("enable", ResManager.loadKDString("启用成功。", "NMManageListPlugin_3", SYSTEM));
+                break;
+
+            case BTN_BATCH_DISABLE:
+                batchOperateKM("disable", ResManager.loadKDString("禁用成功。", "NMManageListPlugin_4", SYSTEM));
+                break;
+
             // Refresh needs no handling here and falls through to the default branch.
             case BTN_REFRESH:
             default:
                 break;
         }
+    }
+
+    // 批量启用或禁用勾选的知识库: one operation call for all checked rows, then the list is refreshed.
+    private void batchOperateKM(final String serviceKey, final String successMsg) {
+        BillList billList = getControl("billlistap");
+        final ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() == 0) {
+            getView().showTipNotification(
+                ResManager.loadKDString("请先勾选需要操作的名词知识库。", "NMManageListPlugin_12", SYSTEM));
+            return;
+        }
+        final OperationResult result = OperationServiceHelper.executeOperate(serviceKey, ENTITY_NOUNKM_MANAGER,
+            selectedRows.getPrimaryKeyValues(), OperateOption.create());
+        if (result.isSuccess()) {
+            getView().showSuccessNotification(successMsg);
+        } else {
+            final List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
+            if (!errorInfos.isEmpty()) {
+                getView().showTipNotification(errorInfos.get(0).getMessage());
+            }
+        }
+        billList.refresh();
     }
 
     @Override
